The collapsible head above the tab content only moves while a finger is on the screen. When the user lets go after a quick swipe, the head stops exactly where the finger left it. It is often left half hidden, and the swipe's speed is thrown away. This feels stiff next to the content lists, which keep moving after a flick.

A fast enough release should carry the head on in the same direction, slowing down naturally, without going past fully shown or fully hidden. A touch during that motion should stop it where it is. When the view leaves the window, nothing should keep running.

Today onTouchEvent handles ACTION_MOVE by taking the difference from lastY and calling scrollTo with a target clamped between 0 and headHeight(). ACTION_UP and ACTION_CANCEL share a case that only clears dragging and returns true. The speed of the finger is never measured, so a release always leaves scrollY wherever the last move put it. The clamp comment gives an example: a 200 px head at scrollY 150 with dy -80 ends at 200. A short flick that stops at scrollY 120 simply stays at 120, with 80 px of the head still showing, no matter how fast the finger was moving.

The platform's usual pair for this is a VelocityTracker to measure the release speed and an OverScroller to play out the deceleration. The scroller is stepped from computeScroll. Both are in the Android framework the class already builds on, so the only new imports are android.view.VelocityTracker and android.widget.OverScroller.

Another option the code itself suggests is snapping on release: jump to 0 or headHeight(), whichever is nearer, or pick by the last dy. That ignores how hard the user flicked, and a slow, deliberate drag that stops midway would be overridden against the user's intent. A fling keeps slow drags exactly where they end and only carries on when the finger really was moving fast. I prefer that, and it matches how the lists below already behave.

Fling thresholds come from the same ViewConfiguration the constructor already reads for touchSlop. I read the scaled minimum and maximum fling velocities once and keep them as final fields next to touchSlop. The constructor fetches the configuration into a local so it asks only once. The OverScroller is created there too and is final. The VelocityTracker is obtained lazily and recycled at the end of each gesture, because trackers are pooled objects that should not be held between gestures.

Which events go into the tracker needs care. When no child takes the down, the same ACTION_DOWN reaches both onInterceptTouchEvent and onTouchEvent. Feeding both would add the same point twice. So I only feed the tracker from onTouchEvent, plus the single move at which onInterceptTouchEvent takes the gesture over. At that takeover I start a fresh tracker with that event. The ViewGroup then routes the following moves to onTouchEvent, which adds each one. On ACTION_DOWN in onTouchEvent I also start fresh. That covers both ways a gesture can end up here: no child claimed the down, or a drag was intercepted.

On ACTION_UP I add the up event, compute the velocity in pixels per second capped at the maximum, and compare its absolute value with the minimum. A finger moving up gives a negative velocity, and an upward drag raises scrollY, just as in the move handling where scrollY minus dy is used. So the scroller gets the negated velocity, starting at getScrollY(), with minY 0 and maxY headHeight(). OverScroller.fling already stops inside those bounds, so the fling needs no clamp of its own. ACTION_CANCEL must not fling, since a cancelled gesture is not a release. So UP and CANCEL, which share a case today, become two cases. Both still clear dragging, recycle the tracker and return true, as now.

computeScroll is where the scroller is stepped. When computeScrollOffset reports progress, I scrollTo its current Y, clamped again to 0 and headHeight(). The clamp is there because the head's height can change during the animation, for example after a relayout. Then I post another invalidate on the next animation frame. If canScroll() has become false during a fling, for instance because expand was switched off through setExpandEnabled, the animation is aborted rather than allowed to keep moving a layout that should be inert.

A touch during a fling has to stop it. In onInterceptTouchEvent on ACTION_DOWN, if the scroller is not finished, I abort it, set dragging, and return true. This follows the framework's ScrollView: the finger that catches the moving head becomes the drag and is not passed to a child as a tap, which would be a surprising click on a card the user only meant to stop. Since the down is intercepted, the ViewGroup hands that same down to onTouchEvent. That path resets lastY and the tracker and returns true, so the following moves scroll from the catch point. Outside a fling the down path is unchanged: lastY set, dragging cleared, fall through to super. onTouchEvent's own ACTION_DOWN also aborts any running animation, so a direct touch on the layout's bare area stops it as well.

enableExpand(false) currently calls scrollTo(0, 0) to show the whole head. A fling still running at that moment would be aborted by computeScroll's canScroll check anyway. I abort it explicitly before the scrollTo, though, so the reset cannot race one last animation frame. setExpandEnabled keeps its plain behaviour and relies on the computeScroll check.

When the view is detached, a running fling should not hold posted frames, and a tracker from a gesture interrupted mid-way should be given back. I override onDetachedFromWindow to abort the scroller and recycle the tracker before calling super. It is the right place because the fragments that build this layout may drop their views without a final up or cancel reaching it.

Edge cases. If scrollY is already headHeight() and the user flicks up, the scroller starts at its maximum and finishes at once, so nothing moves and the content keeps whatever it received. The head's leftover speed is not passed to the content list; that stays out of scope. A downward fling follows the same rule as the moves in onTouchEvent: once the gesture is here, the head opens whether or not the content is at its top. For a drag taken by interception, the checker was already consulted at takeover. Multi-pointer handling stays as it is, with default still returning dragging. The header comment and the class description gain a sentence about the release behaviour. The interception comment gains one about a touch during a fling, so none of them describes the old, stop-dead behaviour.

Two examples. With a 200 px head at scrollY 120 and a quick upward flick released at 3000 px/s: today the head stays at 120. With the new lines, the scroller gets +3000 (if that is under the scaled maximum) from 120 with maxY 200, and the head slides to fully hidden and stops there. With a slow drag released below the scaled minimum fling velocity, the old and new behaviour are identical: nothing happens after ACTION_UP.

Tests should cover these points. A fast release upward from mid-range ends at headHeight() after the animation runs. A fast release downward ends at 0. A slow release leaves scrollY unchanged. ACTION_CANCEL never starts a fling. A down during a fling stops scrollY where it is and keeps the gesture from children. enableExpand(false) during a fling leaves scrollY at 0.

@@ -2,9 +2,11 @@
  * Lets a vertical drag move this layout's own scroll position between 0 and the head view's
  * height, so the head slides away before the content takes the gesture. onInterceptTouchEvent
  * watches moves and takes over the gesture once it passes the touch slop in a direction the layout
- * can still go. onTouchEvent then applies each move as a clamped scrollTo. Both methods share
- * lastY and dragging, and both fall back to plain LinearLayout handling whenever canScroll is
- * false. Nothing scrolls until setHeadView and setHasExpandLayout(true) have been called and the
+ * can still go. onTouchEvent then applies each move as a clamped scrollTo and, on release, hands a
+ * fast enough finger speed to an OverScroller that computeScroll plays out within the same range.
+ * Both methods share lastY and dragging, and both fall back to plain LinearLayout handling
+ * whenever canScroll is false. Nothing scrolls until setHeadView and setHasExpandLayout(true) have
+ * been called and the
  * head has been laid out.
  */
 package com.huawei.appmarket.framework.widget;
@@ -13,12 +15,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A vertical layout with a head view above its content: dragging up first scrolls the head away,
- * dragging down brings it back once the content is at its top.
+ * dragging down brings it back once the content is at its top. A quick release keeps the head
+ * moving in the same direction until it slows down or is fully shown or hidden.
  */
 public class ExpandScrollLayout extends LinearLayout {
     /**
@@ -53,6 +58,24 @@
     private float lastY;
 
     private boolean dragging;
+
+    /**
+     * Release speeds, in pixels per second, below which no fling starts and above which the speed
+     * is capped.
+     */
+    private final int minFlingVelocity;
+
+    private final int maxFlingVelocity;
+
+    /**
+     * Plays out a fling of the scroll position after the finger is lifted.
+     */
+    private final OverScroller scroller;
+
+    /**
+     * Measures finger speed during a gesture handled in onTouchEvent; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public ExpandScrollLayout(Context context) {
         this(context, null);
@@ -61,7 +84,11 @@
     public ExpandScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setHeadView(View headView) {
@@ -98,6 +125,7 @@
     public void enableExpand(boolean enabled) {
         setExpandEnabled(enabled);
         if (!enabled) {
+            scroller.abortAnimation();
             scrollTo(0, 0);
         }
     }
@@ -127,6 +155,13 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 dragging = false;
+                if (!scroller.isFinished()) {
+                    // A touch during a fling stops the head where it is and keeps the gesture
+                    // here, so the stopping touch does not also act as a tap on a child.
+                    scroller.abortAnimation();
+                    dragging = true;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float dy = ev.getY() - lastY;
@@ -141,6 +176,10 @@
                         // Resetting lastY at takeover makes onTouchEvent measure from this point,
                         // so the slop distance is not applied as a sudden jump.
                         lastY = ev.getY();
+                        // Speed is measured from the takeover on, as later moves go to
+                        // onTouchEvent.
+                        recycleVelocityTracker();
+                        trackMovement(ev);
                         return true;
                     }
                 }
@@ -160,10 +199,14 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                scroller.abortAnimation();
+                recycleVelocityTracker();
+                trackMovement(ev);
                 // Claiming the down event keeps later moves coming here when no child took the
                 // touch.
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(ev);
                 float dy = ev.getY() - lastY;
                 lastY = ev.getY();
                 // Dragging up gives a negative dy, which raises the scroll position. With a 200 px
@@ -174,8 +217,15 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                flingIfFastEnough();
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a release, so it never starts a fling.
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 // Other actions, such as extra pointers, are consumed only while a drag taken over
@@ -183,4 +233,58 @@
                 return dragging;
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            if (!canScroll()) {
+                scroller.abortAnimation();
+                return;
+            }
+            // Clamped again because the head height may change while the fling runs.
+            int target = Math.max(0, Math.min(headHeight(), scroller.getCurrY()));
+            scrollTo(0, target);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a fling when the finger left the screen fast enough; slower releases leave the head
+     * where the last move put it.
+     */
+    private void flingIfFastEnough() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        // A finger moving up has a negative velocity and raises the scroll position, as in the
+        // move handling, so the scroller gets the opposite sign.
+        scroller.fling(0, getScrollY(), 0, (int) -velocityY, 0, 0, 0, headHeight());
+        postInvalidateOnAnimation();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
